Tapping an app-download native ad always pops a "正在下载" ("downloading") toast, even when it is misleading. When downloads are turned off through LubanCommonLbSdk.isDownloadApp(), the download never starts, yet the toast still says it does. Tapping a feed item several times stacks one toast per tap. The toast can also appear on top of the SDK's own download confirmation dialog, before the user has agreed to anything. The toast should only appear when a download can really follow, at most once every couple of seconds per ad, and never while that dialog is open. Click reporting must not change.

Today onAdClicked checks only ksNativeAd.getInteractionType() == 1. When that holds, it posts a runnable through AxsBaseAdCommonUtils.mHandler that calls CommonToast.showToast("正在下载"). After the try, it calls adClick() and then currentAdClick(). Nothing else affects the toast: not the download flag, not how recently a toast appeared, not what the SDK is showing. The two download-tips callbacks, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss, have empty bodies, so the class never learns when the SDK's dialog opens or closes.

The first problem comes from handleDownloadDialog, which returns the inverse of LubanCommonLbSdk.isDownloadApp() and ignores the click listener it is given. When the flag is false, it returns true and never calls the listener. That probably tells the SDK the host has handled the dialog, while the action that would start the download never runs. So the click goes through, no download begins, and the toast still says "downloading." The fix for this part is to require isDownloadApp() alongside the interaction-type check before posting the toast.

The second problem is repetition. A feed item can be tapped several times in a row, and every tap posts another toast. I want a per-listener throttle. I'll keep the uptime of the last toast shown, using SystemClock.uptimeMillis() because it is monotonic and wall-clock changes don't affect it. A new toast is skipped while less than DOWNLOAD_TOAST_INTERVAL_MS (2000 ms) has passed. A stored value of 0 means "never shown," so the first toast is never suppressed.

The third problem is the tips dialog. When downloads are allowed, handleDownloadDialog returns false and the SDK shows its own dialog asking whether to download. A "downloading" toast over that dialog claims something the user has not yet confirmed. I'll make the empty callbacks set and clear a volatile downloadTipsDialogShowing flag, and the toast will be skipped while it is set. The toast is already posted rather than shown inline. So the check runs in a later message on the handler's thread, probably after the SDK has finished handling the click and opened its dialog if it is going to. If the SDK opens the dialog later than that, the toast still shows, which is no worse than today. I'll also extend the existing comment about the handler post to say the checks rely on this delay.

I am putting the dialog and throttle checks inside the runnable, in a private helper showDownloadToastIfDue, and not at click time, for two reasons. The dialog flag is only meaningful after the SDK has reacted to the click. And the timestamp should record toasts that were actually shown. If I stamped at click time, a click suppressed by the dialog would still use up the two-second window, and a real toast right after the dialog closes would be blocked. Because the helper only runs on the handler's thread, the timestamp is touched from one thread only. The download flag, on the other hand, is read at click time, next to the interaction-type check, because it decides whether anything needs posting at all.

The alternative of deferring the toast until onDownloadTipsDialogDismiss does not work. The dismiss callback carries no sign of whether the user confirmed or cancelled, so a toast fired there would be just as misleading for a cancel. Leaving the toast out while the dialog is up and letting the SDK's own dialog speak is the honest option.

Some things stay exactly as they are. adClick() and currentAdClick() still run on every click, for every interaction type, in the same order and after the try. onAdShow still calls adRenderingSuccess(). handleDownloadDialog keeps its return value. The toast text is unchanged. The try still wraps only the toast step, as its comment says. The class header comment says a click always shows the toast for type 1 and that the download-tips callbacks take no action. Both statements become false, so I'll rewrite that comment. The only new import is android.os.SystemClock, placed between the android.content and android.view imports.

Two examples. First, downloads are disabled and the user taps a type 1 ad once. Today the toast shows, then adClick and currentAdClick run. Afterwards no toast is posted, and adClick and currentAdClick still run. Second, downloads are enabled, no dialog appears, and the user taps at t=0, 500 ms and 2500 ms. Today three toasts appear. Afterwards the first shows and stamps 0 ms. The second also shows, because a stored 0 counts as "never shown," and the stamp moves to 500. The third shows because 2500 − 500 = 2000 is not below 2000, and the stamp moves to 2500. All three clicks are reported.

A test should pin down several cases. No toast when isDownloadApp() is false. One toast when it is true, with the first toast never throttled. A second click inside 2000 ms gives no new toast, while one at exactly 2000 ms or later does. No toast between onDownloadTipsDialogShow and onDownloadTipsDialogDismiss, with toasts allowed again after dismiss. Ads whose interaction type is not 1 never toast. In every case, adClick precedes currentAdClick and both run once per click.

@@ -1,13 +1,15 @@
 /*
  * Abstract bridge from the ad SDK's native-ad interaction callbacks to the LbIsvrAdRenderListener
- * base class. A show reports adRenderingSuccess. A click shows a "downloading" toast for
- * interaction type 1, then reports adClick, and then calls the subclass's currentAdClick. The
- * download-dialog decision depends on the LubanCommonLbSdk.isDownloadApp() flag. The download-tips
- * callbacks take no action.
+ * base class. A show reports adRenderingSuccess. A click on an interaction type 1 ad shows a
+ * "downloading" toast when LubanCommonLbSdk.isDownloadApp() allows downloads, at most once per
+ * two seconds and not while the SDK's download tips dialog is open; every click then reports
+ * adClick and calls the subclass's currentAdClick. The download-dialog decision depends on the
+ * same flag, and the download-tips callbacks track whether that dialog is on screen.
  */
 package com.elneren.get.ks.listener;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwad.sdk.api.KsNativeAd;
@@ -21,6 +23,21 @@
 import com.daldania.basecommon.utils.CommonToast;
 
 public abstract class KsNativeFeedIsvrAdRenderListener extends LbIsvrAdRenderListener implements KsNativeAd.AdInteractionListener {
+
+    /**
+     * Minimum gap between two "downloading" toasts for the same ad, in milliseconds.
+     */
+    private static final long DOWNLOAD_TOAST_INTERVAL_MS = 2000L;
+
+    /**
+     * Uptime of the last "downloading" toast that was shown, or 0 when none has been shown yet.
+     */
+    private long lastDownloadToastAt = 0L;
+
+    /**
+     * True while the SDK's own download tips dialog is on screen.
+     */
+    private volatile boolean downloadTipsDialogShowing = false;
 
     public KsNativeFeedIsvrAdRenderListener(Parameters parameters, Aggregation aggregation, AdData adData) {
         super(parameters, aggregation, adData);
@@ -42,12 +59,12 @@
 
     @Override
     public void onDownloadTipsDialogShow() {
-
+        downloadTipsDialogShowing = true;
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
-
+        downloadTipsDialogShowing = false;
     }
 
     @Override
@@ -56,13 +73,16 @@
         // reported below.
         try {
             // interaction type 1: app download ad
-            if (ksNativeAd.getInteractionType() == 1) {
+            // Only when downloads are allowed: otherwise handleDownloadDialog swallows the
+            // download and the toast would announce something that never starts.
+            if (ksNativeAd.getInteractionType() == 1 && LubanCommonLbSdk.isDownloadApp()) {
                 // The toast is posted through AxsBaseAdCommonUtils.mHandler rather than shown
-                // straight from the SDK's callback.
+                // straight from the SDK's callback, so its checks run after the SDK has had a
+                // chance to open its download tips dialog.
                 AxsBaseAdCommonUtils.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        CommonToast.showToast("正在下载");
+                        showDownloadToastIfDue();
                     }
                 });
             }
@@ -81,6 +101,23 @@
      */
     public abstract void currentAdClick();
 
+    /**
+     * Shows the "downloading" toast unless the SDK's download tips dialog is open or the previous
+     * toast for this ad was shown less than DOWNLOAD_TOAST_INTERVAL_MS ago. Runs on the handler's
+     * thread, so the timestamp is only touched there.
+     */
+    private void showDownloadToastIfDue() {
+        if (downloadTipsDialogShowing) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastDownloadToastAt != 0L && now - lastDownloadToastAt < DOWNLOAD_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastDownloadToastAt = now;
+        CommonToast.showToast("正在下载");
+    }
+
     @Override
     public void onAdShow(KsNativeAd ksNativeAd) {
         adRenderingSuccess();
